The link between a tab, its child screen and its video tutorial position is spread across this fragment as bare 0s and 1s, repeated badge and container lookups, and a separate section-to-number mapping. Changing one tab means touching several places that must agree. Please describe each tab once and remove the repeated lookups. Selecting the calendar tab also reports its video position to the listener twice in a row; it should report it once. Everything else must stay as it is: the positions 2 and 12, the badge rules, the back stack, and which child each tab opens.

The fragment has two tabs, but no single place says what a tab is. The selection listener knows that position 0 is the calendar and position 1 is the events screen. The badge code knows again that the events tab is index 1, and initDefaultContent compares selectedTabPosition with 0. Finally, setVideoPosition translates CALENDAR to 2 and EVENTOS to 12. These facts belong together, and today a maintainer has to keep them consistent by hand.

The scattering also hides a small redundancy. In onTabSelected, the branch for 0 calls setVideoPosition with CALENDAR and then calls initDefaultContent. That function checks whether selectedTabPosition is 0 and, if so, calls setVideoPosition with CALENDAR again. The listener therefore receives two identical interactions for one tap. The branch for 1 sends its position only once, so the two tabs do not even behave alike.

I want one private enum, ChildTab, with an entry per tab. Each entry carries the tab index, the video position and a function that builds the child from the shared bundle. Its lookup, at, turns an index into an entry and returns null for an index that no entry has. That null matches what the present when does for positions other than 0 and 1, where no branch runs and nothing is loaded.

I considered keeping VIDEO_TUTORIAL_SECTION as the middle step, with the enum pointing at a section and setVideoPosition still mapping the section to a number. That would leave two tables describing the same two tabs. Every call of setVideoPosition passes either CALENDAR or EVENTOS, and the function is private, so its else branch returning 0 is never reached. Storing 2 and 12 directly on the entries is simpler, and the import is then no longer needed here. The section enum itself is untouched for whoever else uses it.

Named constants for 0 and 1 would be a smaller step, but they would only label the numbers. The pairing of index, video position and child would still live in a when and a couple of conditions, so the actual duplication would remain.

The steps for opening a child go into a helper, showChild. It first prepares what belongs to that child: clearing the push data key for the calendar, or hiding the badge for events. Then it sends the video position and loads the child. This is the order initDefaultContent already uses for the calendar, and the order the events branch uses as well, so neither sequence has to be rearranged.

There is one awkward case to preserve. initDefaultContent always loads the calendar child, but it sends the position of whichever tab is selected, and anything other than 0 counts as events. That includes a null tabView, and a TabLayout with nothing selected, which reports -1. For this reason showChild takes an optional second argument, videoTab, which defaults to the child itself. initDefaultContent passes the selected tab there, falling back to the EVENTS entry when the lookup finds nothing. The combination looks odd, but changing it would alter what the listener gets, and nobody is asking for that.

Take a tap on the calendar tab. Under the present lines the listener gets 2, the push data key is set to an empty string, the listener gets 2 again, and then the calendar child is loaded. Under the new lines the key is cleared, the listener gets 2 once, and the calendar child is loaded. The transaction and the bundle content are the same; only the repeated message is gone. The second message repeats every field of the first, so the receiver probably gains nothing from it, though its implementation is worth a quick check.

Now take a tap on the events tab. Today the badge is hidden, the listener gets 12 and the events child is loaded with the shared bundle. The new path does exactly the same in the same order. If initDefaultContent runs while selectedTabPosition is -1, both versions send 12 and load the calendar child, because the lookup for -1 returns null and the fallback is EVENTS.

A side effect worth naming is that a calendar tap no longer goes through initDefaultContent, so its "initDefaultContent started" debug line is not written for that tap. The listener's own "mainTabLayout onTabSelected changed" line still marks the event. I prefer this to routing the tap through initDefaultContent just to keep the line, because the handler can then treat both tabs uniformly.

The badge code repeats the getTabAt(1) and orCreateBadge chain three times. A small eventsBadge helper covers all three uses and takes its index from the EVENTS entry. The preference value already falls back to 1 when the preferences are absent, so the nullable type and the let around it serve no purpose. A plain comparison keeps the rule: a stored 0 shows nothing, and a stored 3 still shows the number 1. In showeventsBadge the helper is called only inside that condition, so a badge is still not created there for a stored 0. hideBadges stays public with the same signature, since other classes may call it.

The container lookup is also written twice, once for forwarding activity data and once for deciding about the back stack. A currentChild helper gives both the same answer. In loadFragment I can then return early when there is no activity, which replaces a chain of safe calls on the transaction. The lookup still happens before commit, so the first load finds an empty container and is not added to the back stack, while later loads are. Data for a container that holds no MainSectionFragment is still dropped, because the safe cast stays.

Nothing changes for code that creates the fragment. MainPageAdapter builds it through MainCalendarEventFragment.newInstance(bundle), and that factory keeps its signature and behaviour. Everything I introduce is private, so no other class can come to depend on the new enum or the helpers.

A test should pin down the messages to the listener: one interaction with 2 after selecting the calendar tab, and one with 12 after selecting events. It should also check that initDefaultContent with tab 1 selected sends 12 yet loads the calendar child, since that is the case most easily lost in a tidy-up. Two further checks are useful: a stored badge value of 0 leaves the events tab without a badge, and the first load adds no back stack entry while the second one does.

@@ -19,7 +19,6 @@
 import mx.evrirel.audimexico.R
 import mx.evrirel.models.FragmentInteraction
 import mx.evrirel.util.Constants
-import mx.evrirel.util.VIDEO_TUTORIAL_SECTION
 
 class MainCalendarEventFragment : MainSectionFragment() {
 
@@ -33,6 +32,26 @@
                 // private arg field instead.
                 arguments = arg
             }
+    }
+
+    /**
+     * The tabs of this screen. Each entry holds the index of the tab, the video tutorial position
+     * that belongs to it and the function that builds its child fragment from the shared bundle.
+     */
+    private enum class ChildTab(
+        val position: Int,
+        val videoPosition: Int,
+        val newChild: (Bundle) -> Fragment
+    ) {
+        CALENDAR(0, 2, { MainCalendarFragment.newInstance(it) }),
+        EVENTS(1, 12, { MainEventFragment.newInstance(it) });
+
+        companion object{
+            /**
+             * Returns the tab with the given index, or null when no entry has it.
+             */
+            fun at(position: Int?): ChildTab? = values().firstOrNull { it.position == position }
+        }
     }
 
     //UI
@@ -77,11 +96,11 @@
         val preferences = activity?.getSharedPreferences(Constants.appPreferences,Context.MODE_PRIVATE)
         // A missing key reads as 1, so the badge shows until the stored value drops below 1. For
         // example, 0 hides it and 3 still shows the number 1.
-        val badgeInfo:Int? = preferences?.getInt(Constants.badgeevents,1)?:1
-        (badgeInfo)?.let{
-            if(it >=1) {
-                tabView?.getTabAt(1)?.orCreateBadge?.number = 1
-                tabView?.getTabAt(1)?.orCreateBadge?.isVisible = true
+        val badgeInfo = preferences?.getInt(Constants.badgeevents,1)?:1
+        if(badgeInfo >= 1) {
+            eventsBadge()?.let{
+                it.number = 1
+                it.isVisible = true
             }
         }
     }
@@ -89,8 +108,13 @@
     fun hideBadges(){
         // Only hides the badge and leaves the stored value unchanged, so the next initViews can
         // show it again.
-        tabView?.getTabAt(1)?.orCreateBadge?.isVisible =false
-    }
+        eventsBadge()?.isVisible = false
+    }
+
+    /**
+     * Returns the badge of the events tab, creating it if needed, or null when there is no such tab.
+     */
+    private fun eventsBadge() = tabView?.getTabAt(ChildTab.EVENTS.position)?.orCreateBadge
 
     override fun initListeners() {
         Log.d(TAG,"initListeners started")
@@ -110,18 +134,9 @@
                     // no child is loaded.
                     positionList= tab?.position
                     if(tab!= null && this@MainCalendarEventFragment.context!= null){
-                        // Only positions 0 and 1 swap the child; any other position loads nothing.
-                        when(tab.position){
-                            0 ->{
-                                setVideoPosition(VIDEO_TUTORIAL_SECTION.CALENDAR)
-                                initDefaultContent()
-                            }
-                            1 ->{
-                                hideBadges()
-                                setVideoPosition(VIDEO_TUTORIAL_SECTION.EVENTOS)
-                                loadFragment(MainEventFragment.newInstance(arg))
-                            }
-                        }
+                        // Only positions that have a ChildTab entry swap the child; any other
+                        // position loads nothing.
+                        ChildTab.at(tab.position)?.let{ showChild(it) }
                     }
                 }
             })
@@ -130,13 +145,24 @@
 
     override fun initDefaultContent() {
         Log.d(TAG,"initDefaultContent started")
-        // Clears the push data key in the shared bundle before the calendar child is built from
-        // it.
-        arg.putString(Constants.pushDataKey,"")
         // The video position follows the tab that is currently selected, so the events position is
-        // sent when tab 1 is selected.
-        if(tabView?.selectedTabPosition == 0)setVideoPosition(VIDEO_TUTORIAL_SECTION.CALENDAR) else setVideoPosition(VIDEO_TUTORIAL_SECTION.EVENTOS)
-        loadFragment(MainCalendarFragment.newInstance(arg))
+        // sent when tab 1 or no known tab is selected, although the calendar child is loaded.
+        showChild(ChildTab.CALENDAR, ChildTab.at(tabView?.selectedTabPosition) ?: ChildTab.EVENTS)
+    }
+
+    /**
+     * Prepares the state that belongs to the child, sends the video position of videoTab and loads
+     * the child into the container, in that order.
+     */
+    private fun showChild(child: ChildTab, videoTab: ChildTab = child) {
+        when(child){
+            // Clears the push data key in the shared bundle before the calendar child is built
+            // from it.
+            ChildTab.CALENDAR -> arg.putString(Constants.pushDataKey,"")
+            ChildTab.EVENTS -> hideBadges()
+        }
+        setVideoPosition(videoTab)
+        loadFragment(child.newChild(arg))
     }
 
     override fun onFragmentResume() {
@@ -155,8 +181,7 @@
         // After logging, the data is passed on only if the container holds a MainSectionFragment;
         // otherwise it is dropped.
         Log.d(TAG,"onDataReceivedFromActivity, action=${fragmentInteraction.action}, stringData=${fragmentInteraction.stringData}, intData=${fragmentInteraction.intData} success=${fragmentInteraction.actionSucceded}")
-        (activity?.supportFragmentManager?.findFragmentById(R.id.containerCalendarEvent) as? MainSectionFragment)
-            ?.onDataReceivedFromActivity(fragmentInteraction)
+        (currentChild() as? MainSectionFragment)?.onDataReceivedFromActivity(fragmentInteraction)
     }
 
     override fun onPause() {
@@ -179,24 +204,26 @@
      * stack, so Back returns to the previous child screen. Does nothing if the fragment is detached.
      */
     private fun loadFragment(fragment: Fragment) {
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        transaction?.replace(R.id.containerCalendarEvent, fragment)
+        val manager = activity?.supportFragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.containerCalendarEvent, fragment)
         // The container is checked before the commit, so on the first load it is still empty and
         // that transaction is not added to the back stack.
-        if (activity?.supportFragmentManager?.findFragmentById(R.id.containerCalendarEvent) != null) transaction?.addToBackStack(null)
-        transaction?.commit()
-    }
-
-    private fun setVideoPosition(position: VIDEO_TUTORIAL_SECTION){
-        // EVENTOS maps to 12, CALENDAR maps to 2, and any other section maps to 0.
-        val pos: Int = when(position){
-            VIDEO_TUTORIAL_SECTION.EVENTOS ->12
-            VIDEO_TUTORIAL_SECTION.CALENDAR ->2
-            else -> 0
-        }
+        if (currentChild() != null) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * Returns the fragment that is in the container now, or null when the container is empty or
+     * this fragment is detached.
+     */
+    private fun currentChild(): Fragment? =
+        activity?.supportFragmentManager?.findFragmentById(R.id.containerCalendarEvent)
+
+    private fun setVideoPosition(tab: ChildTab){
         // Nothing is sent while the fragment has no context.
         context?.run {
-            mainListener?.onFragmentViewInteraction(FragmentInteraction(null, VIDEO_POSITION_ACTION, pos, "", "", MainHomeFragment.TAG))
+            mainListener?.onFragmentViewInteraction(FragmentInteraction(null, VIDEO_POSITION_ACTION, tab.videoPosition, "", "", MainHomeFragment.TAG))
         }
     }
 }
